The console tests only ever open one connection, yet the console is meant to serve several clients at once. Nothing checks that a log message reaches every connected client, that a command's reply goes back only to the client that typed it, or that closing one client leaves the console serving the rest. A regression that broadcast replies, dropped log lines for a second client, or broke the console when one peer hung up would go unnoticed. The suite needs a case that drives two clients side by side and pins down these behaviours.

Today every test but releaseBuildHasNoConsole connects exactly one socket in launchDebuggable and keeps it in mSocket with its reader in mReader. The type helper writes a line plus the "end" mark to mSocket and reads from mReader until the "Unknown command: end" line and the "Commands: app catalog" line that follows it. All of the console's behaviour is therefore seen through a single peer. Even the log check in wrongCommandsGetUsageAndLogLinesGoToClientsUntilTermination, whose comment speaks of "connected clients", only shows that one client gets "DEBUG: one" and "DEBUG: two".

Two things in a console like this depend on more than one client and are untested. The first is how output is routed: command replies should go to the issuing client, while log lines are broadcast to everyone. The second is what happens when one client disconnects while another is still connected. A server that writes to a closed peer and then stops or gives up on its other clients would pass every current test.

The smallest way to cover this is to let the test open a second client and to let type drive any client, not only the first. I am turning type into an overload that takes a Socket, a BufferedReader and the line. The old one-argument type simply delegates with mSocket and mReader, so every existing call keeps the same meaning and result. Inside the loop the three mReader uses become the reader parameter. The looper rounds, the 1000-round limit and the end-mark handling stay exactly as they are.

For the second client I am adding two fields, mOtherSocket and mOtherReader, and a small helper that opens them in the same way launchDebuggable opens the first pair: a loopback socket on 8888 with a UTF-8 BufferedReader. I am not folding this into launchDebuggable. The existing tests must keep a single connection, and releaseBuildHasNoConsole must still make no connection at all. tearDown closes the second socket in its finally block, after the first one, so the port is freed the same way whether or not a test used a second client.

I considered putting the two-client checks into the existing wrong-commands test, since it already writes a log message. That test ends by destroying the controller and proving the port is refused, and a second open client would muddy that ending. A separate test keeps each case to one story, so I am writing one.

The new test launches, connects the other client and checks routing first. With the application's package name as the id, type("app id") on the first client gives that name plus "\n". Then type on the other client with an empty line must give "" — nothing of the first client's reply or its end-mark lines leaked over. If replies were broadcast, the other reader would already hold the package name line and "Unknown command: end", so the empty type would return the package name. The reverse direction gets the same check. The other client types "list" and gets "Unknown command: list\nCommands: app catalog\n", and after that the first client's empty type gives "".

Next comes the broadcast. After writeLogMessage("one\ntwo"), type("") on the first client gives "DEBUG: one\nDEBUG: two\n", as in the existing test. The other client then gets the same text from its own empty type. By then the log lines probably already sit in its reader's buffer, ahead of its end-mark reply, because the message was written before either type call. Under the present helper this second check could not even be expressed, since type is tied to mReader.

Last comes the disconnect. The test closes mSocket and sets it to null so tearDown does not touch it again, then writes a single-line log message "three". The other client must still receive "DEBUG: three\n" from an empty type. The console is then expected to keep writing to a surviving client even if delivery to the closed one fails. To show that the remaining client can still issue commands, not just receive logs, it sets "app id SampleApp" and expects "", then "app id" gives "SampleApp\n". Both results are already pinned by the existing app test for the first client, so I am reusing known outputs rather than inventing new ones.

One edge needs care: the order of lines within a reader. type stops at the first "Unknown command: end" it sees, so anything that arrives after that mark is left for the next call. In every check above, the log message is written before the type call that should pick it up, and each client's own reply mark comes last. No stray lines are left behind for a later assertion. The class comment still describes the suite correctly, since every test but releaseBuildHasNoConsole does connect a socket and drive commands through type, so it needs no change.

Nothing outside the test changes. The existing assertions keep their texts and order, the one-argument type behaves as before, and no check is dropped or loosened. The new test is the only place where the second client is used and the only test that calls the three-argument type itself.

@@ -48,6 +48,9 @@
     private ActivityController<MainViewController> mController;
     private Socket mSocket;
     private BufferedReader mReader;
+    /** A second client, for tests that need two connections to the console at once. */
+    private Socket mOtherSocket;
+    private BufferedReader mOtherReader;
 
     /** Launches a debuggable build, as a debug build has the flag, and connects to its console. */
     private void launchDebuggable() throws IOException {
@@ -59,6 +62,12 @@
         mReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), UTF_8));
     }
 
+    /** Opens a second connection to the running console, next to the one from launchDebuggable. */
+    private void connectOther() throws IOException {
+        mOtherSocket = new Socket(InetAddress.getLoopbackAddress(), 8888);
+        mOtherReader = new BufferedReader(new InputStreamReader(mOtherSocket.getInputStream(), UTF_8));
+    }
+
     @After
     public void tearDown() throws IOException {
         // The console is stopped and the socket closed in finally, so the port is free for the
@@ -72,24 +81,32 @@
             if (mSocket != null) {
                 mSocket.close();
             }
+            if (mOtherSocket != null) {
+                mOtherSocket.close();
+            }
         }
     }
 
     /** Types the line, then a wrong command "end" as a mark; gives what came back before the mark. */
     private String type(String line) throws IOException {
-        mSocket.getOutputStream().write((line + "\nend\n").getBytes(UTF_8));
+        return type(mSocket, mReader, line);
+    }
+
+    /** Types the line on the given client, as type(line) does on the first one. */
+    private String type(Socket socket, BufferedReader reader, String line) throws IOException {
+        socket.getOutputStream().write((line + "\nend\n").getBytes(UTF_8));
         StringBuilder answer = new StringBuilder();
         // Commands run on the main thread, so each round runs the looper for 10 and then reads
         // only lines that are ready, which avoids blocking. Without the mark after 1000 rounds,
         // the test fails.
         for (int i = 0; i < 1000; i++) {
             AppTestSupport.runFor(10); // commands run on the main thread
-            while (mReader.ready()) {
-                String text = mReader.readLine();
+            while (reader.ready()) {
+                String text = reader.readLine();
                 if (text.equals("Unknown command: end")) {
                     // The unknown "end" command also prints the command list, which is consumed
                     // here so the next call starts clean.
-                    assertEquals("Commands: app catalog", mReader.readLine());
+                    assertEquals("Commands: app catalog", reader.readLine());
                     return answer.toString();
                 }
                 answer.append(text).append('\n');
@@ -192,6 +209,30 @@
     }
 
     @Test
+    public void logLinesReachEveryClientAndRepliesOnlyTheOneThatTyped() throws IOException {
+        launchDebuggable();
+        connectOther();
+        // Each client gets the reply to its own command only; the other one sees none of it.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + "\n", type("app id"));
+        assertEquals("", type(mOtherSocket, mOtherReader, ""));
+        assertEquals("Unknown command: list\nCommands: app catalog\n", type(mOtherSocket, mOtherReader, "list"));
+        assertEquals("", type(""));
+
+        // A log message goes to both clients, one DEBUG-prefixed line per line on each.
+        BKAppDelegate.getSharedDelegate().writeLogMessage("one\ntwo");
+        assertEquals("DEBUG: one\nDEBUG: two\n", type(""));
+        assertEquals("DEBUG: one\nDEBUG: two\n", type(mOtherSocket, mOtherReader, ""));
+
+        // Closing one client leaves the console serving the other, for log lines and commands.
+        mSocket.close();
+        mSocket = null;
+        BKAppDelegate.getSharedDelegate().writeLogMessage("three");
+        assertEquals("DEBUG: three\n", type(mOtherSocket, mOtherReader, ""));
+        assertEquals("", type(mOtherSocket, mOtherReader, "app id SampleApp"));
+        assertEquals("SampleApp\n", type(mOtherSocket, mOtherReader, "app id"));
+    }
+
+    @Test
     public void releaseBuildHasNoConsole() {
         mController = AppTestSupport.launch((Uri) null);
         // Any connection failure passes here, since no console was started without the flag.
